A subscribed blog's article list has no notion of read state beyond the raw is_read number on each article. Nothing counts the unread articles, marks one or all of them read, or finds an article by id. Refreshing a blog also only works by replacing the whole list. That drops older articles the new page lacks and turns articles the user already read back into unread ones. The model should answer these read-state questions itself. It should also let a freshly fetched page, or a newer copy of the same blog, be folded into the existing list, newest first, while keeping read articles read.

The model couples one subscribed blog with its articles in the public `info` list. Each `ArticleItemModel` has a plain `public int is_read` with no getter, no setter, and nothing saying what its values mean. The outer class offers `getInfo` and `setInfo` and nothing that works on the articles as a group. Every caller that wants an unread badge, wants to mark an article opened, or wants to look up an article by id has to write its own loop over `info` and guess the meaning of `is_read`.

Refreshing is the weak part. The only way to bring in new articles is to build a new list and hand it to `setInfo`, which swaps the reference wholesale. Take a blog whose `info` holds A, already read with `is_read` 1, and B, unread with 0. The server returns a page with C and A, both with `is_read` 0 because the server knows nothing of local reading. After `setInfo` the list is C and A. A is unread again and B is gone. The store code elsewhere builds `info` by appending items one by one, and another part of the program treats `info.get(0)` as the newest article. So the list order carries meaning, and a merge has to keep the newest-first convention.

I keep all the new logic on the outer class and leave `ArticleItemModel` as it is, apart from comments. The outer class declares an explicit `serialVersionUID` and so can take new members safely. The nested class declares none, so any new method on it would change its computed serial id, and I do not want to risk that for data that may be serialized. This is also why I do not add a getter and setter for `is_read`. The outer methods reach the public field directly, as the parcel code already does with `model.is_read = in.readInt()`.

To give `is_read` a meaning I add two constants next to `template_style`: `ARTICLE_UNREAD` is 0 and `ARTICLE_READ` is 1. Only 0 counts as unread, and any other value counts as read. The parcel round trip writes and reads the int unchanged, so the constants fit existing data without a conversion. Static constants do not touch the parcel layout either, and `writeToParcel` and `CREATOR` stay as they are.

Next to `getInfo` and `setInfo` I add `getUnreadCount`, which treats a null `info` as empty and skips null entries. I also add `findArticle(String articleId)`, which returns the first article whose `article_id` matches or null, and `getLatestArticle`, which returns index 0 or null. That last method puts a name on the newest-first convention, so callers need not index into a list that might be empty. `findArticle` matches on `article_id` alone, because every entry in one blog's list belongs to that blog.

After the outer `CREATOR` come `markArticleRead` and `markAllRead`. `markArticleRead` returns true only when it actually flips an unread article, which tells a caller whether there is anything to persist. `markAllRead` returns how many it flipped. `clone` shares the article objects between copies, so marking an article read on a clone shows through to the original as well. I say so in the comments, because that is a consequence of the existing clone behaviour and not something I change.

The core is `mergeArticles(List<ArticleItemModel> fresh, int maxCount)`. First, the fresh articles go in their given order, since the page from the server is newest first. Any fresh article that matches an old one takes over the old read state when the old one was read. Next come the old articles the fresh page did not contain, in their old order. Then, when `maxCount` is above 0, the result is cut to that many, while 0 or less keeps everything. The method returns the number of fresh articles that were not in the list before, which a caller can show as "n new". With the example above, the list becomes C, A, B. A stays read, the method returns 1, and `getUnreadCount` returns 2 for C and B. With `maxCount` 2 the list is C and A.

For matching I do not reuse `ArticleItemModel.equals`, and so I do not use `List.indexOf` either. That `equals` calls `this.blog_uid.equals(...)` and `this.article_id.equals(...)` and throws on a null field, and a server page can well carry an item with a missing id. Instead I write a private static `isSameArticle` that compares `blog_uid` and `article_id` through a null-safe `textEquals`, so it keeps the same key as `equals` without the crash. A companion `indexOfArticle` searches a list with it. I also note the difference in the comment on the nested class, so nobody swaps one for the other.

Duplicates inside the fresh page are dropped by checking against the list being built, so a page that repeats an article cannot push it in twice. Null entries on either side are skipped. A null `fresh` leaves the old articles as they are and returns 0, though `maxCount` still applies. A null `info` is treated as empty.

I thought about replacing the reference with the merged list, as `setInfo` does. I prefer to fill the existing list in place with `clear` and `addAll`, and to create one only when `info` is null. `createFromParcel` already relies on writing into the list the instance owns, and an adapter that holds the list from `getInfo` keeps seeing current data this way. To make that safe, the old contents are copied into a separate `ArrayList` before the list is cleared. The cut to `maxCount` happens on the merged copy, through `subList` wrapped in a new `ArrayList`, before it goes back into `info`.

One side effect deserves mention in the comments. The fresh article objects themselves end up in `info`, and when an old read state carries over it is written onto those objects. I accept this, because the fresh page is normally used once and then thrown away. Copying every item would need a per-item copy method that the nested class lacks.

For a newer copy of the whole blog I add `refreshFrom(MySubscribeWidthArticleModel newer, int maxCount)`. It takes `user_nick` and `user_pic` only when the newer copy has them, always takes `be_subscribed_num`, and merges `newer.info`. It leaves `order_code`, `is_modify` and `template_style` alone. `order_code` is the local ordering that `compareTo` sorts on. `template_style` is set by the program and never comes through a parcel. When the `blog_uid` values differ it throws `IllegalArgumentException`, since merging two different blogs is a programming error and silently mixing their articles would be worse. A null `newer` returns 0. The comparison uses the null-safe helper and not `equals`, which would throw on a null `blog_uid`.

Existing callers keep working. No field, getter, setter, parcel read or write, `equals`, `compareTo` or `clone` behaves differently, and the class header and field comments are extended to describe the new read-state and merge support. A test should pin down several cases. The merge of [A read, B unread] with [C, A unread] gives C, A, B with A still read and returns 1. `maxCount` 2 cuts that to C and A. A fresh page with a duplicate or null entry adds it at most once. An item with a null `article_id` does not throw. `markArticleRead` returns false for an article already read and for an unknown id. `refreshFrom` throws on a different `blog_uid` and keeps `order_code` untouched.

@@ -3,7 +3,9 @@
  * one article. Both classes travel through a Parcel: writeToParcel writes the blog fields and then
  * the article list, and CREATOR reads them back in the same order, filling the list the instance
  * already owns. compareTo sorts blogs by order_code, largest first. clone gives each copy its own
- * article list, while the list entries stay shared.
+ * article list, while the list entries stay shared. The read state of the articles can be counted
+ * and changed here, and a freshly fetched page of articles, or a newer copy of the same blog, can be
+ * folded into the list without losing which articles were already read.
  */
 package com.sina.sinareader.common.model;
 
@@ -32,6 +34,11 @@
 	 * parcel carries -1 here.
 	 */
 	public int template_style = -1;
+	/** Value of ArticleItemModel.is_read for an article that has not been opened yet. */
+	public static final int ARTICLE_UNREAD = 0;
+	/** Value written to ArticleItemModel.is_read once an article is opened. Any value other than
+	 * ARTICLE_UNREAD counts as read. */
+	public static final int ARTICLE_READ = 1;
 
 	public String getBlog_uid() {
 		return blog_uid;
@@ -76,6 +83,48 @@
 	}
 	public void setInfo(List<ArticleItemModel> info) {
 		this.info = info;
+	}
+	
+	/**
+	 * Counts the articles in info that are still unread. A null list counts as empty and null
+	 * entries are skipped.
+	 */
+	public int getUnreadCount() {
+		if (info == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ArticleItemModel item : info) {
+			if (item != null && item.is_read == ARTICLE_UNREAD) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the first article in info whose article_id matches, or null when there is none.
+	 */
+	public ArticleItemModel findArticle(String articleId) {
+		if (info == null) {
+			return null;
+		}
+		for (ArticleItemModel item : info) {
+			if (item != null && textEquals(item.article_id, articleId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the newest article, which is the one at index 0, or null when info is null or empty.
+	 */
+	public ArticleItemModel getLatestArticle() {
+		if (info == null || info.isEmpty()) {
+			return null;
+		}
+		return info.get(0);
 	}
 	
 	@Override
@@ -128,6 +177,37 @@
 		}
 	};
 	
+	/**
+	 * Marks the article with this article_id as read. Returns true only when an unread article was
+	 * changed, false when the id is unknown or the article was read already. Clones share their
+	 * article objects, so the change shows in every clone as well.
+	 */
+	public boolean markArticleRead(String articleId) {
+		ArticleItemModel item = findArticle(articleId);
+		if (item == null || item.is_read != ARTICLE_UNREAD) {
+			return false;
+		}
+		item.is_read = ARTICLE_READ;
+		return true;
+	}
+	
+	/**
+	 * Marks every unread article in info as read and returns how many were changed.
+	 */
+	public int markAllRead() {
+		if (info == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (ArticleItemModel item : info) {
+			if (item != null && item.is_read == ARTICLE_UNREAD) {
+				item.is_read = ARTICLE_READ;
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
 	// Descending by order_code
 	@Override
 	public int compareTo(MySubscribeWidthArticleModel another) {
@@ -140,6 +220,78 @@
 		}else{
 			return 0;
 		}
+	}
+	
+	/**
+	 * Folds a freshly fetched page of articles into info. The fresh articles come first, in the
+	 * order given, because index 0 is the newest article. A fresh article that matches a read
+	 * article already in info takes over that read state, so a refresh never makes a read article
+	 * unread again. The fresh objects themselves are kept, so their is_read may be changed. Articles
+	 * in info that the page does not contain follow in their old order. Duplicates and null entries
+	 * are dropped. When maxCount is above 0 the result is cut to that many articles; 0 or less keeps
+	 * them all. The existing list is filled in place. Returns how many fresh articles were new.
+	 */
+	public int mergeArticles(List<ArticleItemModel> fresh, int maxCount) {
+		List<ArticleItemModel> old = info != null ? new ArrayList<ArticleItemModel>(info)
+				: new ArrayList<ArticleItemModel>();
+		List<ArticleItemModel> merged = new ArrayList<ArticleItemModel>();
+		int added = 0;
+		if (fresh != null) {
+			for (ArticleItemModel item : fresh) {
+				if (item == null || indexOfArticle(merged, item) >= 0) {
+					continue;
+				}
+				int oldIndex = indexOfArticle(old, item);
+				if (oldIndex >= 0) {
+					ArticleItemModel previous = old.get(oldIndex);
+					if (previous.is_read != ARTICLE_UNREAD) {
+						item.is_read = previous.is_read;
+					}
+				} else {
+					added++;
+				}
+				merged.add(item);
+			}
+		}
+		for (ArticleItemModel item : old) {
+			if (item != null && indexOfArticle(merged, item) < 0) {
+				merged.add(item);
+			}
+		}
+		if (maxCount > 0 && merged.size() > maxCount) {
+			merged = new ArrayList<ArticleItemModel>(merged.subList(0, maxCount));
+		}
+		if (info == null) {
+			info = new ArrayList<ArticleItemModel>();
+		} else {
+			info.clear();
+		}
+		info.addAll(merged);
+		return added;
+	}
+	
+	/**
+	 * Takes over the details and articles of a newer copy of the same blog. user_nick and user_pic
+	 * are taken when the newer copy has them, be_subscribed_num is always taken, and the articles go
+	 * through mergeArticles. order_code, is_modify and template_style stay as they are. Returns the
+	 * number of new articles, or 0 for a null newer. Throws IllegalArgumentException when the
+	 * blog_uid values differ.
+	 */
+	public int refreshFrom(MySubscribeWidthArticleModel newer, int maxCount) {
+		if (newer == null) {
+			return 0;
+		}
+		if (!textEquals(this.blog_uid, newer.blog_uid)) {
+			throw new IllegalArgumentException("blog_uid mismatch: " + this.blog_uid + " / " + newer.blog_uid);
+		}
+		if (newer.user_nick != null) {
+			this.user_nick = newer.user_nick;
+		}
+		if (newer.user_pic != null) {
+			this.user_pic = newer.user_pic;
+		}
+		this.be_subscribed_num = newer.be_subscribed_num;
+		return mergeArticles(newer.info, maxCount);
 	}
 	
 	@Override
@@ -166,9 +318,31 @@
 		return copy;
 	}
 	
+	// Same key as ArticleItemModel.equals (blog_uid and article_id), but safe when either field is null.
+	private static boolean isSameArticle(ArticleItemModel a, ArticleItemModel b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return textEquals(a.blog_uid, b.blog_uid) && textEquals(a.article_id, b.article_id);
+	}
+	
+	private static int indexOfArticle(List<ArticleItemModel> list, ArticleItemModel target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameArticle(list.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean textEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	/**
 	 * One article in a blog's list. Two articles are equal when both blog_uid and article_id
-	 * match.
+	 * match. equals throws when blog_uid or article_id is null; the merge code of the outer class
+	 * uses its own null-safe comparison on the same two fields instead.
 	 */
 	public static class ArticleItemModel extends BaseData implements Cloneable {
 		public String blog_uid;
@@ -178,6 +352,7 @@
 		public String article_desc;
 		public String article_pic;
 		public String article_pubdate;
+		/** ARTICLE_UNREAD (0) while the article has not been opened; any other value counts as read. */
 		public int is_read;
 		public int image_show_type;
 
